The web screen tests check two jobs only halfway. Page links are tested under all three extra keys, but file links only under "Link" on the plain screen, so a file link passed as "url", or as "Url" to the API screen, is never tested. The file checks are also uneven. The PDF's MIME type is never checked. The spreadsheet's action is never checked. Neither intent is checked to point at the file that was downloaded. A page link that also opened an outside viewer would still pass. Every key and every file should get the same full checks.

Today `showsPage` builds a screen with a page link under one extra key and compares the URL its WebView last loaded. `showsThePageUnderEachLinkKey` runs it for "Link" and "url" on `URLWebView` and for "Url" on `URLWebViewAPI`. The download side is narrower. `open` always builds `URLWebView` and always puts the link under "Link". `downloadsAndOpensFiles` uses it for one PDF and one .xls file.

So the promise in the class comment, "whichever extra the caller names the link under", is only tested for pages. A screen could read "url" when deciding what to load but look only at "Link" when deciding whether to download. `URLWebViewAPI` could even skip downloads entirely. Nothing in the suite would notice.

The checks on each file are also uneven. For the PDF the test asserts `ACTION_VIEW` and the bytes on disk, but not the type. For the .xls it asserts the type and the bytes, but not the action. `open` asserts only that the started intent has some data, so any URI will do. Take the handbook link. If the screen started an `ACTION_VIEW` intent with type null, or with data pointing at schedule.xls left over from an earlier run, the test passes today. With the new checks it fails on the type, "application/pdf" against null, or on the last path segment, "handbook.pdf" against "schedule.xls".

The page test has a gap of its own. It checks that the page reached the WebView but never that nothing else happened. For "https://localhost:48443/pages/url.html", a screen that loads the page and also fires a view intent passes today. I will add an `assertNull` on `getNextStartedActivity()` after the URL check, with the key as the message as the existing assert does. That way a plain page is shown in place and never handed to another app. This needs the `assertNull` static import.

For the file side I want one check that applies to every download. I will pull the per-file assertions into a helper that takes the started intent, the file name, the fed body and the expected type. The helper asserts the action, the type, that the data's last path segment is the file name, and the bytes in the package folder under `ApplicationController.ImageCacheDir`. That folder expression moves into the helper with its comment, so it is spelled out only once.

I match on the last path segment because it is all the test can safely expect of the URI. It holds for a file URI and for the usual provider URI over a folder. Checking the whole URI would tie the test to one way of sharing the file. Each assert carries the file name as its message, so a failure names the file.

To cover the keys, `open` takes the screen class and the extra key, using the same `Class<? extends URLWebView>` shape `showsPage` already uses. The one-argument `open(link)` stays as shorthand for `URLWebView` with "Link", so `downloadsAndOpensFiles` reads as before. The polling, the 20-second bound and the not-null data check stay unchanged.

A new test, `downloadsFilesUnderEachLinkKey`, feeds three files. It opens manual.pdf under "url" on `URLWebView`, notice.pdf under "Url" on `URLWebViewAPI`, and timetable.xls under "Link". Each file name is distinct. So a screen that ignored its key and reopened something already downloaded would fail on the path segment or the bytes rather than pass by luck. Calling `StandIn.reset()` first keeps the feeds from the other test out of the way.

I considered simply adding the PDF type assertion inside `downloadsAndOpensFiles` and leaving the keys alone. That closes one gap and leaves the larger one, and the per-file checks would then be copied again for every key. A helper is the smaller result once three keys and two file types are in play. I also considered checking the "Title" extra. Nothing here shows where the screen puts it, so I leave that for a later pass.

A few other things need fixing. The file's header comment says `open` launches `URLWebView` with a file link, which will no longer be true, so I reword it to say it launches the given screen with the link under a given key. The comment inside `open` about only the "Link" extra being set becomes "only the link extra". No existing assertion is dropped. The PDF gains a type check, the .xls gains an action check, and both gain a data check. These new checks pin down that each key reaches the download path, that each type maps to the expected MIME string, and that the intent names the freshly written file.

@@ -1,14 +1,15 @@
 /*
  * Checks that the web screens load their page whichever extra key carries the link, and that a
  * file link is downloaded and handed to a view intent. showsPage builds a screen with the link
- * under one key and compares the URL its WebView last loaded. open launches URLWebView with a file
- * link and polls until the screen starts an activity. The downloaded bytes are then read back from
+ * under one key and compares the URL its WebView last loaded. open launches a web screen with a file
+ * link under a given key and polls until the screen starts an activity. The downloaded bytes are then read back from
  * a folder under ApplicationController.ImageCacheDir named after the package.
  */
 package com.talredex.Mirivex.WebView.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
         WebView web = screen.findViewById(R.id.urlwebview_webview);
         // Passing the key as the assertion message names which extra spelling failed.
         assertEquals(key, page, shadowOf(web).getLastLoadedUrl());
+        // An ordinary page is shown in place: nothing may be handed to another app for it.
+        assertNull(key, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -63,26 +66,39 @@
         // These two feeds are registered by file name only, with no module number.
         StandIn.feed("handbook.pdf", "%PDF-1.4 handbook");
         StandIn.feed("schedule.xls", "bus schedule");
-        // Downloaded files are expected in ImageCacheDir, in a subfolder named after the package.
-        File dir = new File(ApplicationController.ImageCacheDir, context.getPackageName());
-
-        Intent pdf = open("https://localhost:48443/docs/handbook.pdf");
-        // The PDF is opened with ACTION_VIEW, and the file on disk must hold exactly the fed
-        // bytes.
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("%PDF-1.4 handbook", new String(Files.readAllBytes(new File(dir, "handbook.pdf").toPath())));
-
-        Intent xls = open("https://localhost:48443/docs/schedule.xls");
-        // The .xls extension must give the spreadsheet MIME type named here as the intent's type.
-        assertEquals("application/vnd.ms-excel", xls.getType());
-        assertEquals("bus schedule", new String(Files.readAllBytes(new File(dir, "schedule.xls").toPath())));
+        // Each file is viewed with the MIME type of its extension and must hold exactly the fed bytes.
+        opensFile(open("https://localhost:48443/docs/handbook.pdf"),
+                "handbook.pdf", "%PDF-1.4 handbook", "application/pdf");
+        opensFile(open("https://localhost:48443/docs/schedule.xls"),
+                "schedule.xls", "bus schedule", "application/vnd.ms-excel");
     }
 
-    /** Opens the link in the web screen and returns what it starts once the file is in. */
+    @Test
+    public void downloadsFilesUnderEachLinkKey() throws Exception {
+        StandIn.reset();
+        // Distinct names, so a screen that reopens an earlier download cannot pass by accident.
+        StandIn.feed("manual.pdf", "%PDF-1.4 manual");
+        StandIn.feed("notice.pdf", "%PDF-1.4 notice");
+        StandIn.feed("timetable.xls", "tram timetable");
+
+        opensFile(open(URLWebView.class, "url", "https://localhost:48443/docs/manual.pdf"),
+                "manual.pdf", "%PDF-1.4 manual", "application/pdf");
+        opensFile(open(URLWebViewAPI.class, "Url", "https://localhost:48443/docs/notice.pdf"),
+                "notice.pdf", "%PDF-1.4 notice", "application/pdf");
+        opensFile(open(URLWebView.class, "Link", "https://localhost:48443/docs/timetable.xls"),
+                "timetable.xls", "tram timetable", "application/vnd.ms-excel");
+    }
+
+    /** Opens the link in URLWebView under the "Link" extra and returns what it starts. */
     private Intent open(String link) {
-        // Only the "Link" extra is set; no "Title" is passed for file links.
-        URLWebView screen = Robolectric.buildActivity(URLWebView.class,
-                new Intent(context, URLWebView.class).putExtra("Link", link)).setup().get();
+        return open(URLWebView.class, "Link", link);
+    }
+
+    /** Opens the link in the given web screen under the given key and returns what it starts once the file is in. */
+    private Intent open(Class<? extends URLWebView> screenClass, String key, String link) {
+        // Only the link extra is set; no "Title" is passed for file links.
+        URLWebView screen = Robolectric.buildActivity(screenClass,
+                new Intent(context, screenClass).putExtra(key, link)).setup().get();
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
@@ -93,4 +109,16 @@
         assertNotNull(started[0].getData());
         return started[0];
     }
+
+    /** Checks that the started intent views the named file, downloaded with exactly the fed bytes. */
+    private void opensFile(Intent started, String name, String body, String type) throws Exception {
+        // Downloaded files are expected in ImageCacheDir, in a subfolder named after the package.
+        File dir = new File(ApplicationController.ImageCacheDir, context.getPackageName());
+        // Passing the file name as the assertion message names which download failed.
+        assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(name, type, started.getType());
+        // The data must point at this file, not at another one left in the folder.
+        assertEquals(name, name, started.getData().getLastPathSegment());
+        assertEquals(name, body, new String(Files.readAllBytes(new File(dir, name).toPath())));
+    }
 }
